On the profile screen, the save button can be tapped while the user's data or the departments are still loading. After a country change it can therefore submit a department from the previous country's list. The change-password button can likewise open its screen with an empty email.

Saving should be possible only once the user has arrived and the departments for the shown country have loaded. If either request fails, saving stays off. Both spinners should be locked while countries or departments load and during a save, and the password button should wait for an email.

The save button's enabled state is set in only one place, the `Loading.MTLBTN` branch of the `mIsLoading` observer. That branch disables the button while a save is running and enables it otherwise. The `PAISSPNRLYT` and `DEPARTAMENTOSPNRLYT` branches change nothing but the visibility of their progress bars. So the screen shows that something is loading, but still lets the user act on data that is incomplete.

The worst case is a country change. `mDepartamentoLst` is replaced only when the callback of `observeUbigeoLst` runs, so until then it holds the list from before. `UsuarioSaveClickListener` receives the fragment itself and turns the spinner position into a department id through that list. Suppose the held list has the ids 14, 15 and 16 and the spinner is at position 1. The user picks another country and taps save while the request is running. Today the button is enabled, and position 1 still means "15", which belongs to the previous country.

With the new lines, the same sequence starts with a `DEPARTAMENTOSPNRLYT` event whose `isLoading` is true. That sets `mIsDepartamentoLoading` to true and `mIsDepartamentoLstReady` to false, and `showControlStates` then disables `actualizarMtlBtn`. When the new list arrives, the callback sets `mIsDepartamentoLstReady` to true. Once loading has also been reported as finished, the button is enabled again, provided the user has arrived and no save is running.

The password button has a similar gap. Its click listener passes `mUsuarioVwMdl.mEmail.value.orEmpty()`, so a tap before the user's data arrives navigates with `"email"` set to an empty string. The change-password screen probably cannot do anything useful with that. I make the button's enabled state depend on a non-empty `mEmail` and observe `mEmail`, so the state follows it. With a null email the button is disabled, and with "ana@mail" it is enabled. I leave its visibility rule alone, because which account types see the button is a separate question.

I considered adding one `isEnabled` assignment to each loading branch, since that is how the code handles the save button today. It does not work, because the save button now depends on several conditions. If countries finish loading while departments are still loading, the country branch would enable the button too early. I therefore keep the conditions as fields and let one function derive every enabled state from them. The order of the events then stops mattering for the result, and each event only has to record its own fact.

The loading flags alone are not enough either. Before the first department request begins, nothing is loading and no list has arrived, so a check on loading alone would allow a save. After a failed request the loading flag is false again while the previous list is still held. `mIsDepartamentoLstReady` covers both cases: it starts as false, every new request clears it, and only the callback sets it. After a failure, saving stays off, but the country spinner is usable again, so picking a different country starts a new attempt.

I do not use `mDepartamentoLst.isNotEmpty()` as the condition, although it looks simpler. It would not notice the outdated list after a country change, because that list is not empty. It would also block saving for a country that really has no departments. An empty list delivered by the callback counts as an answer, so that case can be saved as it can today. What the listener does with an empty list is its own concern and does not change here.

The country spinner is locked while departments load, and that is deliberate. If the user could pick a third country during a request, the answer for the second one could arrive first and mark the list as ready for the wrong country. A single pair of flags cannot tell two overlapping requests apart. Allowing only one department request at a time avoids the problem without tracking request identities. Both spinners are also locked during a save, so the country and department on show do not change while they are being sent.

For the user's data, I set `mIsUsuarioReady` in the `mIsGetUsuarioSuccess` observer, because its comment says it runs once the data has set `mUbigeo`. I still have to check that this `LiveData` does not also emit after a failed request. If it does, the observer should look at the value before setting the flag. If nothing is emitted after a failure, saving stays off until the screen is opened again, which is better than submitting a profile that was never loaded.

The flags live in the fragment, so they outlast its view. When the view is rebuilt after a return from the password screen, calling `showControlStates` in `onViewCreated` gives the new controls the state known so far. For that reason the visibility of the three progress bars moves into the same function, because otherwise a new view would start from whatever the layout declares. The save button's text colour stays in the `MTLBTN` branch. Applying it on every refresh would force the colour to white before any save has happened.

One ordering assumption needs checking. The event that a department request has started must arrive before the list it produces. Otherwise a late event would clear `mIsDepartamentoLstReady` after the callback had set it, and saving would stay off. Reporting the start before the result is the natural order and probably what the view model does, but a list served from local storage is the case I would look at first.

A test should pin down the combinations rather than individual events. The save button is disabled at the start, stays disabled when only the user or only the departments have arrived, and is enabled when both have. Starting a department request disables it even though a list is held, and ending that request without a new list keeps it disabled while the country spinner becomes usable again. An empty list from the callback still enables it.

Two more cases are worth covering. During a save, both spinners and the save button are disabled, and they return to their earlier state when it ends. The password button is disabled for a null or empty email and enabled as soon as `mEmail` has text. Selecting the stored department still works throughout, because `selectDepartamento` calls `setSelection` directly, and a disabled spinner only refuses the user's touch.

@@ -4,6 +4,8 @@
  * asks for the user and the countries; since the user's data and the department list arrive
  * separately, selectDepartamento runs after each and selects a department only once both are
  * present. The password button shows only for USUARIO_HIPPO accounts and passes the email on.
+ * showControlStates decides which controls can be used: saving waits for the user and for the
+ * departments of the country on show, and the password button waits for the email.
  */
 package com.galrarex.android.hippo.ui.usuario
 
@@ -27,7 +29,8 @@
 
 /**
  * The user's profile: shows the stored account's data, the countries and departments, and saves
- * changes through UsuarioSaveClickListener. Email accounts can go on to change the password.
+ * changes through UsuarioSaveClickListener once all of that data has arrived. Email accounts can
+ * go on to change the password.
  */
 class UsuarioFragment : Fragment() {
 
@@ -43,6 +46,17 @@
      * Snackbar anchor taken from onCreateView; when it is null, messages are not shown.
      */
     private var mParentVw: ViewGroup? = null
+
+    /** Set once the user's data has arrived; before that there is no profile to save. */
+    private var mIsUsuarioReady = false
+    /**
+     * Whether mDepartamentoLst belongs to the country on show. Each department request clears it,
+     * so after a failed request it stays false although the previous list is still held.
+     */
+    private var mIsDepartamentoLstReady = false
+    private var mIsPaisLoading = false
+    private var mIsDepartamentoLoading = false
+    private var mIsSaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate<FragmentUsuarioBinding>(
@@ -67,6 +81,11 @@
         }
         mBinding.actualizarMtlBtn.setOnClickListener(UsuarioSaveClickListener(mBinding, this, view))
 
+        // A new view starts from the state known so far, not from the layout's defaults.
+        showControlStates()
+        // The password screen needs the email, so its button follows the email's arrival.
+        mUsuarioVwMdl.mEmail.observe(this, Observer { showControlStates() })
+
         mUsuarioVwMdl.mSnackbarMessage.observe(this, Observer {
             it.getContentIfNotHandled()?.let { msg ->
                 mParentVw?.let { vw -> Snackbar.make(vw, msg, Snackbar.LENGTH_LONG).show() }
@@ -75,35 +94,44 @@
 
         mUsuarioVwMdl.mIsLoading.observe(this, Observer {
             it.getContentIfNotHandled()?.let { (loading, isLoading) ->
-                val visibility = if (isLoading) View.VISIBLE else View.GONE
-                // Each Loading key drives its own control; keys this screen does not use fall into
+                // Each Loading key records its own flag; keys this screen does not use fall into
                 // else.
                 when (loading) {
-                    Loading.PAISSPNRLYT -> mBinding.paisCircularProgBr.visibility = visibility
-                    Loading.DEPARTAMENTOSPNRLYT -> mBinding.departamentoCircularProgBr.visibility = visibility
+                    Loading.PAISSPNRLYT -> mIsPaisLoading = isLoading
+                    Loading.DEPARTAMENTOSPNRLYT -> {
+                        mIsDepartamentoLoading = isLoading
+                        // The list held so far may belong to the previous country.
+                        if (isLoading) mIsDepartamentoLstReady = false
+                    }
                     Loading.MTLBTN -> {
-                        // While saving, the button is disabled and its text made transparent, so
-                        // only the progress bar shows on it.
-                        mBinding.actualizarMtlBtn.isEnabled = !isLoading
+                        mIsSaving = isLoading
+                        // While saving, the button's text is made transparent, so only the
+                        // progress bar shows on it.
                         mBinding.actualizarMtlBtn.setTextColor(ContextCompat.getColor(requireContext(),
                             if (isLoading) android.R.color.transparent else android.R.color.white))
-                        mBinding.mtlBtnCircularProgBr.visibility = visibility
                     }
                     else -> {}
                 }
+                showControlStates()
             }
         })
 
         // Runs once the user's data has set mUbigeo; if the departments have not arrived yet
         // nothing is selected, and the list callback selects later.
-        mUsuarioVwMdl.mIsGetUsuarioSuccess.observe(this, Observer { selectDepartamento() })
+        mUsuarioVwMdl.mIsGetUsuarioSuccess.observe(this, Observer {
+            mIsUsuarioReady = true
+            selectDepartamento()
+            showControlStates()
+        })
         // The empty observer keeps the update chain active; without it a request from
         // doUpdateUsuario would never reach the repository.
         mUsuarioVwMdl.mIsUpdateUsuarioSuccess.observe(this, Observer { })
 
         mUsuarioVwMdl.observeUbigeoLst(this, mBinding.paisSpnr, mBinding.departamentoSpnr) { departamentoLst ->
             mDepartamentoLst = departamentoLst
+            mIsDepartamentoLstReady = true
             selectDepartamento()
+            showControlStates()
         }
 
         // The user and the countries are requested together; their order of arrival does not
@@ -119,4 +147,26 @@
         val position = mDepartamentoLst.indexOfFirst { it.id == mUsuarioVwMdl.mUbigeo.value }
         if (position >= 0) mBinding.departamentoSpnr.setSelection(position)
     }
+
+    /**
+     * Applies the loading and arrival flags to the controls. The save listener maps the spinner's
+     * position to an id in mDepartamentoLst, so saving waits until that list fits the country.
+     */
+    private fun showControlStates() {
+        mBinding.paisCircularProgBr.visibility = visibleIf(mIsPaisLoading)
+        mBinding.departamentoCircularProgBr.visibility = visibleIf(mIsDepartamentoLoading)
+        mBinding.mtlBtnCircularProgBr.visibility = visibleIf(mIsSaving)
+
+        // The country is locked while departments load too, so only one department request runs at
+        // a time and its answer always fits the country on show.
+        val isIdle = !mIsPaisLoading && !mIsDepartamentoLoading && !mIsSaving
+        mBinding.paisSpnr.isEnabled = isIdle
+        mBinding.departamentoSpnr.isEnabled = isIdle && mIsDepartamentoLstReady
+        mBinding.actualizarMtlBtn.isEnabled = isIdle && mIsUsuarioReady && mIsDepartamentoLstReady
+        mBinding.cambiarClaveMtlBtn.isEnabled = !mUsuarioVwMdl.mEmail.value.isNullOrEmpty()
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
 }
